The only way to get a TabsBinder from this factory is through get(), which resolves every part from a provider. A caller that already holds the parts, such as a test or another factory reusing an existing StateDispatcher, has to wrap each value in a throwaway Provider. Offer a public way to build the same TabsBinder straight from resolved parts. MainBinder should still be deferred, and get() should behave exactly as now.

Today get() is the single construction path. It calls get() on ten providers, from baseBinderProvider to errorCollectorsProvider, and passes mainBinderProvider unresolved into new TabsBinder(...). So the factory only knows how to produce a binder from providers. Someone who already holds a BaseBinder, a ScrollHandler, a StateDispatcher and the rest cannot use it without wrapping each value in a lambda or similar Provider, only for get() to unwrap them again. The header comment points out that resolving StateDispatcher can pull in further factories. That makes reusing an existing dispatcher a real need, for example in a test that wants to inspect the dispatcher the binder was given.

I plan to add a public static newInstance that takes the ten resolved parts plus Provider<MainBinder> and returns new TabsBinder(...) with them in the same argument order. get() then delegates to it. One alternative is a second constructor or a setter for pre-resolved values. That would mix two modes in one instance and make get() branch. Another is to have callers call the TabsBinder constructor directly. That spreads the argument order and the MainBinder rule across the program, while this factory is where that knowledge lives. A static method keeps one place that calls the constructor, and both paths share it.

MainBinder stays a provider in the new method. The get() comment explains why: MainBinderFactory.get() resolves its TabsBinder provider, so forcing a MainBinder while a TabsBinder is being built would recurse until StackOverflowError. Taking an already built MainBinder would invite exactly that cycle, so the parameter type keeps the deferral. The method adds no checks. Whatever the TabsBinder constructor does with its arguments stays as it is.

Nothing else in get() changes. Java evaluates method arguments left to right, so get() still calls each of the ten providers once per call, in the order the existing comment states, and the comment stays true. The constructor, fields and the way the app component wraps the factory in DoubleCheck.provider stay the same. The class header gains a sentence about the new entry point. Its existing statement that get() resolves ten providers remains accurate.

For example, a test holds a StateDispatcher d and nine other resolved parts. Today it must write something like a provider lambda returning d, and ten more providers, then call new TabsBinderFactory(...).get(). With the change it calls TabsBinderFactory.newInstance(base, creator, mainProvider, ..., d, errors) and gets a TabsBinder built with d. A call to get() on a wired factory still yields a fresh TabsBinder each time and invokes stateDispatcherProvider.get() once. A test should pin down three things: newInstance passes each argument through to the matching TabsBinder component; get() calls every provider except mainBinderProvider exactly once; and mainBinderProvider.get() is never called during either path.

@@ -3,7 +3,8 @@
  * handing over the MainBinder provider unresolved. One of the resolved parts is a StateDispatcher,
  * which carries a StateController, so one get() here can also run the state-dispatch and
  * state-controller factories when those are the providers supplied. The constructor only stores
- * providers, so nothing is built before get() is called.
+ * providers, so nothing is built before get() is called. The static newInstance() builds the same
+ * TabsBinder from parts the caller has already resolved, still taking MainBinder as a provider.
  */
 package binders;
 
@@ -57,9 +58,21 @@
         // TabsBinder provider. With both factories wired together, an eager call here would
         // recurse until StackOverflowError. The other ten providers are each called once per
         // get(), left to right in argument order from baseBinder to errorCollectors.
-        return new TabsBinder(baseBinderProvider.get(), viewCreatorProvider.get(), mainBinderProvider,
+        return newInstance(baseBinderProvider.get(), viewCreatorProvider.get(), mainBinderProvider,
                 scrollHandlerProvider.get(), layoutCacheProvider.get(), bindingOptionsProvider.get(),
                 viewTrackerBinderProvider.get(), viewTrackerProvider.get(), loggerProvider.get(),
                 stateDispatcherProvider.get(), errorCollectorsProvider.get());
     }
+
+    /**
+     * Builds a TabsBinder from already resolved parts. MainBinder stays a provider for the same
+     * reason as in get(): resolving it while a TabsBinder is being built would recurse.
+     */
+    public static TabsBinder newInstance(BaseBinder baseBinder, ViewCreator viewCreator,
+            Provider<MainBinder> mainBinderProvider, ScrollHandler scrollHandler, LayoutCache layoutCache,
+            BindingOptions bindingOptions, ViewTrackerBinder viewTrackerBinder, ViewTracker viewTracker,
+            Logger logger, StateDispatcher stateDispatcher, ErrorCollectors errorCollectors) {
+        return new TabsBinder(baseBinder, viewCreator, mainBinderProvider, scrollHandler, layoutCache,
+                bindingOptions, viewTrackerBinder, viewTracker, logger, stateDispatcher, errorCollectors);
+    }
 }
